A pegasus hurt by an attacker directly or almost directly above or below it finds nowhere to flee, or only a spot a few blocks off. It should get well clear in some direction then too. Fleeing from attackers standing further to the side should stay as it is.

The flight target is derived entirely from the horizontal offset between owner and attacker: delX and delZ are a tenth of it, and a candidate is that value times 35 to 44. This works while the offset has some length. When the attacker is straight overhead or underneath, both values are zero, so every candidate collapses onto the owner's own spot, and the comment below says a path there is never accepted. The search therefore cannot succeed, however open the surroundings are. A nearly vertical attack is little better, because the distance shrinks with the offset.

With the owner at x 0, z 0 and the attacker three blocks above at the same x and z, delX and delZ are 0 today and no multiplier helps. With the new lines the offset is replaced by one of length 10 at a random angle; for an angle of 0 that gives delX 1 and delZ 0, so candidates lie 35 to 44 blocks out along x. With an x offset of 0.5 and no z offset, delX is 0.05 today and the candidate is only 1.75 to 2.2 blocks away; it now gets the same 35 to 44 block range.

I replace the offset before it is divided, so the scaling and the search that follow need no special case. Adding a small constant to delX and delZ would always push the animal the same way, and normalising every offset would change how far it flees from ordinary attackers. The limit is one block, measured on squared lengths to avoid a root. Within that range the two bodies probably overlap, so the true direction means little. An offset of exactly one block still uses the real direction and yields 3.5 to 4.4 blocks as now.

One angle is drawn per search, so a wall on that side can still make it fail; the goal is probably evaluated again while the attacker is remembered, and then draws a fresh angle. PegasusEntity registers the goal through the one-argument constructor, which is unaffected. A test should pin down the zero offset, an offset just under one block, and one of exactly one block, checking the distance of the requested points rather than their direction in the first two.

@@ -15,6 +15,9 @@
 import net.minecraft.entity.ai.goal.Goal;
 
 public class PegasusFlyWhenHurtGoal extends Goal {
+
+    // Below this horizontal distance in blocks the attacker counts as straight above or below
+    private static final double MIN_OFFSET = 1.0;
 
     private PegasusEntity owner;
     private LivingEntity attacker;
@@ -52,11 +55,21 @@
 
     // Tries to find a path leading away from the attacker
     private boolean getPath(double speed) {
-        // delX and delZ are a tenth of the horizontal offset from attacker to owner. Multiplying
+        // Horizontal offset from attacker to owner
+        double offsetX = this.owner.func_226277_ct_() - this.attacker.func_226277_ct_();
+        double offsetZ = this.owner.func_226281_cx_() - this.attacker.func_226281_cx_();
+        // An attacker straight above or below gives no usable direction, and every candidate would
+        // end up on or next to the owner. Flee as if it stood 10 blocks away on a random side.
+        if(offsetX * offsetX + offsetZ * offsetZ < MIN_OFFSET * MIN_OFFSET) {
+            double angle = this.random.nextDouble() * 2 * Math.PI;
+            offsetX = Math.cos(angle) * 10;
+            offsetZ = Math.sin(angle) * 10;
+        }
+        // delX and delZ are a tenth of that offset. Multiplying
         // by 35 to 44 puts a candidate 3.5 to 4.4 times that offset further out: an x offset of 10
         // gives delX 1 and a point 35 to 44 blocks away.
-        double delX = (this.owner.func_226277_ct_() - this.attacker.func_226277_ct_()) / 10;
-        double delZ = (this.owner.func_226281_cx_() - this.attacker.func_226281_cx_()) / 10;
+        double delX = offsetX / 10;
+        double delZ = offsetZ / 10;
         int iteration = 0;
         double x = 0, z = 0;
         // The first pass tries x = z = 0, the owner's own spot, and a path there is never
